On the video detail page, full screen only follows the phone when it is turned to one landscape side. Turning it to the opposite side does nothing. In portrait the page stays small. In full screen the picture is upside down for the viewer. After full screen is chosen with the player's own button, turning to that side and then upright leaves the page stuck in landscape.

Both landscape sides should work alike: enter full screen, keep the picture the right way up, and return to portrait when the phone is upright again. A manual choice must still not be undone immediately.

The sensor callback recognises two groups of readings. Readings from 0 to 30, or from 330 up, count as portrait, and readings from 230 to 310 count as landscape. Everything else falls through both conditions, and the comment above them says outright that the opposite landscape side changes nothing. That side lies around 90 degrees, so a phone turned that way is treated exactly like one halfway through a turn.

The gap has a second half in enterFullScreen, which always requests SCREEN_ORIENTATION_LANDSCAPE. That is a single fixed side, not whichever side the phone is on. If I only widened the sensor condition to accept readings near 90, the page would go full screen but show the picture upside down. The range and the requested orientation therefore have to change together.

The worst result comes from mAutoRotate. A switch made from the player clears it, and it is set again only when a reading matches what the screen already shows. Take a viewer who taps full screen while holding the phone upright, so mIsLandscape is true and mAutoRotate is false. They turn to 90 and then back to 0. Today the 90 reading matches neither condition, so the flag stays false. At 0 the portrait case finds mIsLandscape true but mAutoRotate false and does nothing, so the page stays locked in landscape on an upright phone.

With the new handling, the same sequence ends properly. At 90 the page is already in full screen on the default side, so it asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets mAutoRotate to true. At 0 both flags are true, exitFullScreen(true) runs and mIsLandscape becomes false. A plain portrait start with auto rotation on is simpler: a reading of 90 does nothing today, and afterwards it enters full screen on the reverse side.

For the new range I mirror the existing one. Reflecting 230 to 310 around upright gives 50 to 130, with both ends included as they are now. The two sides then need the same amount of tilt, and the gaps around them still keep the page from flickering between states. A reading of 40 or 180 continues to change nothing, and the -1 reported for a phone lying flat still fails every condition.

A tempting shortcut is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE in full screen and let the platform choose the side. That would fix the upside-down picture, but the listener would still have to recognise readings near 90 to enter full screen and to restore auto rotation. It would also leave two mechanisms deciding about rotation at once. Keeping the side in a field of the page leaves every decision in the listener, next to the flags that already coordinate it.

That field holds the side full screen uses, and it starts as the default landscape. Both sideways ranges go through one method that takes the side as its argument, so the handling of mIsLandscape and mAutoRotate exists once and cannot drift apart between the two sides. The method stores the side before calling enterFullScreen, because enterFullScreen reads it when it requests the orientation. Inside full screen it requests an orientation only when the side really differs. The sensor can deliver many readings while the phone is held sideways, and repeating the same request for each of them would be wasteful.

I let the picture flip sides even while mAutoRotate is false. That flag protects the viewer's choice between portrait and full screen, and changing sides leaves that choice alone. The case that must stay protected is leaving full screen by hand while the phone is still sideways. There mIsLandscape is false and mAutoRotate is false, so further readings near 90 or 270 only store the side, and the page remains in portrait until an upright reading turns auto rotation back on.

Storing the side even when the page does not switch has a use of its own. If that same viewer taps full screen again without straightening the phone, it opens the right way up for how they hold it. The remembered side must not linger, though. Once the phone is upright and the page is in portrait, I put the field back to the default, so tapping full screen from an upright phone starts on the same side as today. I do this after the portrait flag handling instead of only in its else-branch, because the reading that leaves full screen may be the last one before the phone comes to rest. While full screen is still being held manually on an upright phone the reset is skipped, so the field keeps matching what the screen shows.

Opening the page while it is already landscape still calls enterFullScreen(true) from the layout code, before the listener exists. It asks for the default side, as now. If the phone is on the other side, the first reading from 50 to 130 corrects it. A phone lying flat gives no usable reading and keeps the default until it is picked up. I accept that, since it is no worse than the present result, and a short comment there is enough.

Several comments become false and need to follow the behaviour: the one listing the ranges, the example that names about 270 degrees as the only way to restore auto rotation, and the descriptions of mAutoRotate and enterFullScreen. Callers are unaffected, since URLJump only builds an Intent for the activity and nothing about how the page is opened changes. Whether the activity survives orientation changes without being recreated still has to be checked, but the page already depends on that for its existing switches.

A test should feed readings to the listener and check the requested orientation. From portrait, 90 should give reverse landscape and 270 the default. The bounds 50 and 130 should count while 49 and 131 should not. Manual full screen followed by 90 and 0 should end in portrait, while manual full screen followed only by 0 should stay. Leaving full screen by hand at 90 should hold portrait through further readings there. Going from 270 to 90 by way of 180 should flip the side without leaving full screen.

@@ -4,7 +4,8 @@
  * device-orientation listener. The first onResume builds the player from the stored item, and each
  * later onResume only resumes it. Full-screen changes come either from the sensor (auto) or from
  * the player's own full-screen callbacks (manual). The mIsLandscape and mAutoRotate flags
- * coordinate the two sources so the sensor does not immediately undo a manual choice.
+ * coordinate the two sources so the sensor does not immediately undo a manual choice. Full screen
+ * works on both landscape sides, and mLandscapeOrientation holds the side in use.
  */
 package com.welmenia.goldpanda.basemedia.activity;
 
@@ -38,10 +39,16 @@
     private int mVideoRegionHeight;
     private boolean mIsLandscape = false;
     /**
-     * Cleared after a manual toggle and set again only once the device is physically in the
-     * orientation the screen already shows.
+     * Cleared after a manual toggle and set again only once the device is physically held to match
+     * the screen: upright for portrait, or on either landscape side for full screen.
      */
     private boolean mAutoRotate = true;
+    /**
+     * Landscape side that full screen requests, as an ActivityInfo orientation. Follows the side
+     * the device is held on and returns to the default side once the page is in portrait on an
+     * upright device. During full screen it always equals the orientation last requested.
+     */
+    private int mLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private OrientationEventListener mOrientationEventListener;
     private BaseMediaItem mediaItem;
 
@@ -74,7 +81,8 @@
 
 
         // Opening while already landscape goes straight to full screen. The player is still null
-        // here, so only the layout and window flags change.
+        // here, so only the layout and window flags change. This starts on the default landscape
+        // side; the first sideways sensor reading corrects it if the device is on the other one.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             enterFullScreen(true);
             mIsLandscape = true;
@@ -87,15 +95,15 @@
             @Override
             public void onOrientationChanged(int rotation) {
                 // The listener reports -1 when the device lies flat, and the >= 0 test skips that.
-                // Readings within 30 degrees of upright count as portrait, and 230 to 310 counts
-                // as landscape. Other angles, including the opposite landscape side, change
-                // nothing.
+                // Readings within 30 degrees of upright count as portrait. 230 to 310 counts as
+                // the default landscape side, and 50 to 130, the same range mirrored, counts as
+                // the opposite side. Other angles change nothing.
                 if (((rotation >= 0) && (rotation <= 30)) || (rotation >= 330)) {
                     // Example: the user taps full screen while holding the phone upright, so
                     // mIsLandscape is true and mAutoRotate is false. Upright readings are then
-                    // ignored. Once the phone turns to about 270 degrees the else-branch of the
-                    // landscape case re-enables auto rotation, and turning it upright again exits
-                    // full screen.
+                    // ignored. Once the phone turns to about 90 or 270 degrees,
+                    // followLandscapeSide re-enables auto rotation, and turning it upright again
+                    // exits full screen.
                     if (mIsLandscape) {
                         if (mAutoRotate) {
                             exitFullScreen(true); // 切换竖屏
@@ -105,16 +113,15 @@
                         mAutoRotate = true;
                     }
 
+                    // An upright device has no side to follow, so the next manual full screen
+                    // starts on the default one.
+                    if (!mIsLandscape) {
+                        mLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    }
                 } else if (((rotation >= 230) && (rotation <= 310))) {
-
-                    if (!mIsLandscape) {
-                        if (mAutoRotate) {
-                            enterFullScreen(true); // 切换横屏
-                            mIsLandscape = true;
-                        }
-                    } else {
-                        mAutoRotate = true;
-                    }
+                    followLandscapeSide(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (((rotation >= 50) && (rotation <= 130))) {
+                    followLandscapeSide(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
             }
         };
@@ -138,10 +145,33 @@
     }
 
     /**
-     * Stretches the player region, hides the status bar, locks landscape and hides the title and
-     * play-count texts. With auto false the call came from the player, so this method records the
-     * state and pauses sensor-driven rotation. With auto true the caller sets mIsLandscape, and
-     * the player is told about the new zoom state.
+     * Handles a sensor reading with the device held on one of its landscape sides. Enters full
+     * screen if auto rotation allows it. If full screen is already showing, turns the picture to
+     * the given side when needed and re-enables auto rotation.
+     */
+    private void followLandscapeSide(int orientation) {
+        boolean sideChanged = mLandscapeOrientation != orientation;
+        // Stored even when nothing switches, so a manual full screen opens on the side in use.
+        mLandscapeOrientation = orientation;
+
+        if (!mIsLandscape) {
+            if (mAutoRotate) {
+                enterFullScreen(true); // 切换横屏
+                mIsLandscape = true;
+            }
+        } else {
+            if (sideChanged) {
+                getActivity().setRequestedOrientation(mLandscapeOrientation);
+            }
+            mAutoRotate = true;
+        }
+    }
+
+    /**
+     * Stretches the player region, hides the status bar, locks landscape on the side stored in
+     * mLandscapeOrientation and hides the title and play-count texts. With auto false the call
+     * came from the player, so this method records the state and pauses sensor-driven rotation.
+     * With auto true the caller sets mIsLandscape, and the player is told about the new zoom state.
      */
     private void enterFullScreen(boolean auto) {
         ViewGroup.LayoutParams lp = player_parent.getLayoutParams();
@@ -151,7 +181,7 @@
 
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getActivity().setRequestedOrientation(mLandscapeOrientation);
 
         if (!auto) {
             mIsLandscape = true;
